Every region is decoded with every strategy in the chosen tier, even after an early, cheap strategy has already produced a confirmed read. Callers that value speed over picking among several confirmed reads should be able to opt into stopping at the first confirmed read, with today's behaviour kept as the default.

In decodeAllCandidates the loop over strategies always runs to the end of the array. Each iteration calls decodeWithRetries, which probably traces the region at least once and may retry with a widened step. The result is sorted into unconfirmed (variant 0 or less) or confirmed (variant above 0). So a region whose first strategy already returns a confirmed read still pays for every later strategy. The strategy lists start with the basic reader and put the heavier ones later, so on clean input most of that work is spent after the answer is known.

I want an opt-in switch on the decoder itself rather than a change to the loop's default. Breaking early by default would change which read selectBestConfirmed picks whenever two strategies both confirm, so it would alter results for existing callers. The settings object is shared configuration owned elsewhere, so I keep the switch as a protected field next to searchStep. Subclasses can set it in their constructors. DecodeWorker decodes on owner copies, and those copies come through the copy constructor, so that constructor must copy the flag. Otherwise worker slices would silently ignore it.

The break sits right after a confirmed read is added. Unconfirmed reads collected from earlier strategies stay in the list, so the text-agreement step still pairs them with the confirmed read. Cancellation checks at the top of the loop are unaffected. With the flag off nothing changes. Take a tier of Basic, Adaptive and Tight, where Basic confirms "1234" and Adaptive would also confirm "1234". Today decodeWithRetries runs three times and agreed holds both reads. With the flag on it runs once and agreed holds only Basic's read, and that read is returned whether or not it passes filterByQuality. If no strategy confirms, all of them still run, exactly as today.

A test should check three things. With the flag on, a confirmed first strategy stops further decodeWithRetries calls. An earlier unconfirmed read with the same text is still kept in agreed. A decoder copy carries the flag over.

@@ -51,6 +51,11 @@
 	 * returned to 0.
 	 */
 	protected int searchStep = 0;
+	/**
+	 * When set, decodeAllCandidates stops trying further strategies on a region once one of
+	 * them yields a confirmed read (variant above 0). Off by default, so every strategy runs.
+	 */
+	protected boolean stopAtFirstConfirmed = false;
 	/**
 	 * Source of thresholds, tables and flags; the copy constructor shares this reference, so
 	 * decoder copies see the same settings object.
@@ -412,8 +417,9 @@
 		List<DecodedBarcode> unconfirmed = new ArrayList<DecodedBarcode>();
 		List<DecodedBarcode> confirmed = new ArrayList<DecodedBarcode>();
 		int strategyIndex;
-		// Every strategy is tried on the same region; results split by whether their variant is
-		// above 0.
+		// Strategies are tried in order on the same region; results split by whether their
+		// variant is above 0. With stopAtFirstConfirmed set, the loop ends after the first
+		// confirmed read, so the remaining strategies are skipped.
 		for (strategyIndex = 0; strategyIndex < strategies.length; strategyIndex++) 
 		{
 			options.binarizer.checkCancelled(true);
@@ -427,6 +433,10 @@
 				else
 				{
 					confirmed.add(barcode);
+					if (this.stopAtFirstConfirmed)
+					{
+						break;
+					}
 				}
 				
 			}
@@ -526,11 +536,12 @@
 	public BarcodeDecoderBase(BarcodeDecoderBase other)
 	{
 		super(other);
-		// lookupTable and settings3 references are shared with the source, while searchStep is
-		// copied by value.
+		// lookupTable and settings3 references are shared with the source, while searchStep and
+		// stopAtFirstConfirmed are copied by value.
 		this.lookupTable = other.lookupTable;
 		this.searchStep = other.searchStep;
 		this.settings3 = other.settings3;
+		this.stopAtFirstConfirmed = other.stopAtFirstConfirmed;
 	}
 
 	/**
